GradientDecoration only works for lists whose gradient items have view type 1 or 5, and it always extends the background 140dp below the item. View type numbers belong to each adapter, so a screen that numbers its items differently, or needs a shorter extension, cannot use the decoration. Let whoever creates it choose which view types get the gradient and how many dp it extends below them, including none at all. A negative extension should be rejected on creation with IllegalArgumentException. `GradientDecoration()` without arguments must keep drawing exactly as today.

GradientDecoration takes no arguments today, and two decisions that belong to the screen are fixed inside it. The check in onDraw is `viewType == 1 || viewType == 5`, and gradientHeight is always `140f.dpToPx()`. The first decides which items get a background, and the second decides how far that background reaches into the space of the items below. Neither can be influenced from outside, although the rest of the drawing has nothing to do with one particular list.

The view type check is the more limiting of the two. The number comes from `adapter.getItemViewType(position)`, so its meaning is defined by the adapter and not by the decoration. The checkout activity and the cart fragment both create the decoration with no arguments, so their adapters probably agree on 1 and 5, or at least tolerate those numbers. A further list would have to number its items to suit the decoration. If it already uses 1 or 5 for something else, it would get a gradient in the wrong place.

I want both values to be constructor parameters with defaults: a `Set<Int>` of view types that defaults to 1 and 5, and a height in dp that defaults to 140f. The existing `GradientDecoration()` calls then compile unchanged and get the same behaviour. Subclassing is the obvious alternative, but the class is final, and opening it would expose more than two values. Mutable properties would also work, but a change after the decoration is attached would only show at the next redraw, so values fixed at construction are easier to reason about. I take the height in dp because the class already converts its own dp figure with dpToPx, and callers should not have to repeat that conversion.

A set fits the check well, because the only question asked per child is membership. An item of type 3 fails the present condition and gets nothing, whatever the screen wants. With `setOf(3)` the test `viewType in gradientViewTypes` is true for it, while items of type 1 and 5 on that screen are left alone. With the default set, types 1 and 5 pass and every other number fails, which is the same outcome as the two comparisons. An empty set simply draws nothing, and I see no reason to forbid it.

For the height, the numbers in the existing comment make a good example. A 100px item at top 0 with a gradientHeight of 420px gives a rectangle from 0 to 520. On a screen where 140dp is 420px, the default keeps that result. With an extension of 0f the conversion should give 0, so `top + view.height + gradientHeight` is 100 and the rectangle ends exactly at the item's bottom. That is a useful setting for a card that should not bleed into what follows it, so zero has to be allowed.

A negative height is different. The parameter describes an extension below the item, and a negative value would cut the background short. If it were larger than the item, it would even put bottom above top. I prefer to fail in the constructor with `require`, where the wrong argument is passed, over drawing something odd later in onDraw. The comparison `extraHeightDp >= 0f` is also false for NaN, so that value is refused as well. The default of 140f always passes, so the no-argument calls cannot hit this check.

Several comments state the fixed types 1 and 5 as a rule: the class description and the steps listed for onDraw, in both Chinese and English, and the line above the check, in Chinese only. They would all become false, so they have to speak of the configured types and keep 1 and 5 only as the default. The parameters need the same bilingual description.

Tests should pin the defaults first: without arguments, types 1 and 5 are drawn and type 3 is not. Next, `setOf(3)` should reverse that. An extension of 0f should give a path whose bounds end at the item's bottom, and -1f should throw IllegalArgumentException from the constructor.

@@ -13,27 +13,45 @@
  *
  * 该类继承自[RecyclerView.ItemDecoration]，用于为RecyclerView中的特定项绘制渐变背景。
  * 主要特点：
- * - 为类型为1和5的项应用渐变背景
+ * - 为指定视图类型的项应用渐变背景，默认为类型1和5
  * - 支持圆角效果
  *
  * Gradient background decorator
  *
  * This class inherits from [RecyclerView.ItemDecoration] and is used to draw gradient backgrounds for specific items in RecyclerView.
  * Key features:
- * - Applies gradient background to items with types 1 and 5
+ * - Applies gradient background to items of the given view types, 1 and 5 by default
  * - Supports rounded corners
+ *
+ * @param gradientViewTypes 需要绘制渐变背景的视图类型，默认为1和5。
+ *
+ * View types whose items get the gradient background, 1 and 5 by default.
+ *
+ * @param extraHeightDp 渐变在子项底部之外额外延伸的高度，单位为dp，不能为负数，默认为140。
+ *
+ * Extra height in dp the gradient extends below the item. Must not be negative, 140 by default.
  */
-class GradientDecoration : RecyclerView.ItemDecoration() {
+class GradientDecoration(
+    private val gradientViewTypes: Set<Int> = setOf(1, 5),
+    extraHeightDp: Float = 140f
+) : RecyclerView.ItemDecoration() {
+    init {
+        // 0 is allowed: the gradient then covers only the item itself.
+        require(extraHeightDp >= 0f) {
+            "extraHeightDp must not be negative: $extraHeightDp"
+        }
+    }
+
     /**
      * 渐变高度
      *
-     * 渐变区域在子项底部之外额外延伸的高度，转换为像素。
+     * 渐变区域在子项底部之外额外延伸的高度，由extraHeightDp转换为像素。
      *
      * Gradient height
      *
-     * Extra height the gradient area extends below the item, converted to pixels.
+     * Extra height the gradient area extends below the item, converted from extraHeightDp to pixels.
      */
-    private val gradientHeight = 140f.dpToPx()
+    private val gradientHeight = extraHeightDp.dpToPx()
 
     /**
      * 绘制画笔
@@ -106,7 +124,7 @@
      *
      * 1. 遍历RecyclerView的所有子项
      * 2. 获取每个子项的视图类型
-     * 3. 仅对类型1和5的项应用渐变背景
+     * 3. 仅对gradientViewTypes中包含的类型应用渐变背景
      * 4. 创建线性渐变Shader
      * 5. 创建圆角矩形路径
      * 6. 绘制渐变背景
@@ -115,7 +133,7 @@
      *
      * 1. Iterates through all child items of RecyclerView
      * 2. Gets view type of each child item
-     * 3. Applies gradient background only to items with types 1 and 5
+     * 3. Applies gradient background only to items whose type is in gradientViewTypes
      * 4. Creates linear gradient Shader
      * 5. Creates rounded rectangle path
      * 6. Draws gradient background
@@ -141,14 +159,15 @@
 
             val viewType = adapter.getItemViewType(position)
 
-            // 仅对类型1和5的项绘制渐变
-            if (viewType == 1 || viewType == 5) {
+            // 仅对指定类型的项绘制渐变
+            if (viewType in gradientViewTypes) {
                 val left = view.left.toFloat()
                 val top = view.top.toFloat()
                 val right = left + view.width
                 // The rect extends gradientHeight past the item's bottom and paints into the space
                 // of the items below. For example, a 100px item at top 0 with a 420px
-                // gradientHeight spans 0 to 520.
+                // gradientHeight spans 0 to 520. With a gradientHeight of 0 it spans 0 to 100 and
+                // leaves the items below untouched.
                 val bottom = top + view.height + gradientHeight
                 val roundRect =
                     android.graphics.RectF(left, top, right, bottom)
